The search field gives users no quick way to empty it. To start a new query they must delete the old one character by character, which is slow on a phone. Screens that use the search box or the search field should be able to opt in to a clear icon at the end of the field. It appears only while an enabled field contains text. Tapping it should empty the field, report the change as a typed edit does, keep focus there, and notify the screen separately. Screens should also be able to supply an accessibility description for it. Existing screens must look and behave as before.

SearchTextField keeps its text in textFieldValue, which is remembered once from initValue and is private to the composable. A screen can supply a starting value and listen to edits, but it has no handle on the current text. If a screen wants a button that empties the field, it cannot build one, because nothing it passes in later changes the remembered state. The only way to get back to an empty field is to delete the text with the keyboard.

The feature therefore has to live inside SearchTextField, where the state is. The natural alternative is to hoist the text and let the caller own it, but that changes the contract of a composable that other screens probably use already, and each of those screens would then have to write the same clear logic. Reacting to changes of initValue is also tempting, but a caller that feeds its own updates back into initValue would suddenly see different behaviour. A built-in icon leaves the state model alone.

The decoration already supports what I need. The field passes a leadingIcon to CustomOutlinedTextField, and the same function accepts a trailingIcon that SearchTextField simply does not use. Filling that slot with a nullable composable is enough, and null means exactly what omitting the argument means today.

The icon has to be opt-in. Showing it by default would change every existing search field, both in appearance and in the width left for text. I add showClearIcon with a default of false, and I put it and its companions after keyboardActions, so calls that pass arguments by position keep their meaning. SearchBox gets the same three parameters and only forwards them.

When the option is on, the icon appears only if the field is enabled and textFieldValue is not empty. A disabled field is also read-only, so a working clear icon there would let the user change text that cannot be typed over. I test the stored text and not the raw input, because the stored text is what the user sees. If the caller's onValueChange turns an edit into an empty string, there is nothing on screen to clear.

For the tap itself, I route an empty string through customOnValueChange instead of assigning textFieldValue directly. That function is the single place where an edit is filtered, stored and reported. Assigning the state directly would skip onValueChange, so a caller that always keeps some minimum text in the field would lose it, and it would be easy to forget onValueUpdate and leave the screen with a stale query.

Take onValueChange as { it.trim() } and a field that shows "ab". Under the present lines, the user presses backspace twice: the first edit stores and reports "a", and the second stores and reports "". With the clear icon, one tap calls onValueChange with "", stores "", and calls onValueUpdate once with "". The final state is the same, but the screen does not receive the intermediate "a", which matters if it starts a lookup on every update.

A less usual case is onValueChange as { it.ifEmpty { "#" } } with "#ab" in the field. A tap passes "", the function returns "#", and the field shows "#" while onValueUpdate receives "". This is the same result that deleting all the text gives today, since onValueUpdate always gets the raw input in this composable. The icon stays visible because the stored text is not empty, which is consistent, if slightly odd. At the other end, the default onValueChange always returns "", so a field left on that default can show the icon only while a non-empty initValue is still in place.

A screen that searches only when the user submits may not react to onValueUpdate at all, yet it may want to drop its old results when the query is cleared. It also cannot tell a tap on the icon from the deletion of the last character. I therefore add clearIconClicked, named after the existing searchIconClicked. It runs after the text has been stored and reported, so the screen's own copy of the query is already up to date when the callback fires.

Clearing is nearly always followed by typing, so the field should have focus afterwards, even when the user taps the icon without having touched the text first. I attach a FocusRequester to the modifier that SearchTextField passes down, and I request focus during the clear. The request comes before clearIconClicked on purpose: a screen that prefers to dismiss the keyboard or move focus can do so in its callback and have the final say. For fields that never show the icon, the requester is attached but never used.

The search icon currently passes null as its contentDescription. A clear action should be announced by a screen reader, but I do not want to hard-code an English word in a shared composable. The caller supplies clearIconDescription, typically from its string resources. It defaults to null like the search icon, so the parameter's comment says that screens which turn the icon on should set it.

Both icons need the same size, transparency, tint and click without a ripple, and the search icon spells all of this out in one long block. Copying that block would leave two places to keep in step, so I move it into a private composable, SearchFieldIcon, and use it for both. The existing click handler wraps searchIconClicked in a remembered lambda that only invokes it. Passing the callback straight to clickable has the same effect, because a new callback still replaces the old one when the field recomposes, so the wrapper can go.

Size deserves some care because the field is designed around a height of 30.dp. The clear icon uses the same 20.dp height as the search icon that is always present, so I do not expect the field to grow when the second icon appears. The text becomes narrower while the icon is shown, but it starts at the other side, so it should not jump. The tap area is as small as the search icon's, and I accept that here; enlarging both would be a separate design decision.

Compose UI tests should pin down the visibility rules first: no clear icon with the defaults, none while the field is empty or disabled, and one as soon as text is stored. A second test should tap the icon with a trimming onValueChange and check that the field is empty, that onValueUpdate received "" exactly once, that clearIconClicked ran after it, and that the field has focus. A third should confirm through SearchBox that all three parameters are forwarded, and that a tap on the search icon still calls searchIconClicked.

@@ -4,8 +4,10 @@
  * cursor, then draws label, placeholder, icons and a BorderBox around the inner field.
  * CommonInputTextField and SearchTextField each keep their own remembered text. They pass every
  * edit through a caller function and feed the result back as the value, then report through
- * onValueUpdate. SearchBox only places SearchTextField inside a padded, colored container. Because
- * the state is remembered without a key, initValue is read only on first composition.
+ * onValueUpdate. SearchTextField can also show a clear icon, and a tap on it is handled like an edit
+ * that deletes all the text. SearchBox only places SearchTextField inside a padded, colored
+ * container. Because the state is remembered without a key, initValue is read only on first
+ * composition.
  */
 package com.seltevo.youni.common.compose
 
@@ -30,6 +32,7 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,10 +41,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -181,7 +187,11 @@
     onValueChange: (String) -> String = { _ -> "" },
     searchIconClicked: () -> Unit = {},
     keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-    keyboardActions: KeyboardActions = KeyboardActions(onSearch = {})
+    keyboardActions: KeyboardActions = KeyboardActions(onSearch = {}),
+    // The clear icon options are only forwarded; SearchTextField explains them.
+    showClearIcon: Boolean = false,
+    clearIconDescription: String? = null,
+    clearIconClicked: () -> Unit = {}
 ) {
     // The caller's modifier is not applied to this outer Box; it only paints boxBackgroundColor
     // behind the padding. With the defaults it ends up about 48.dp tall: 9.dp top, 30.dp field and
@@ -209,7 +219,10 @@
                 onValueChange = onValueChange,
                 searchIconClicked = searchIconClicked,
                 keyboardOptions = keyboardOptions,
-                keyboardActions = keyboardActions
+                keyboardActions = keyboardActions,
+                showClearIcon = showClearIcon,
+                clearIconDescription = clearIconDescription,
+                clearIconClicked = clearIconClicked
             )
         }
     }
@@ -315,6 +328,10 @@
 /**
  * The search icon on the left can be clicked separately from the text. The IME action defaults to
  * Search, and its handler comes from keyboardActions.
+ *
+ * With showClearIcon, a clear icon appears on the other side while the field is enabled and has
+ * text. A tap on it empties the field, reports the change through onValueUpdate, keeps the focus in
+ * the field and then calls clearIconClicked.
  */
 @Suppress("MagicNumber", "LongParameterList")
 @Composable
@@ -328,13 +345,22 @@
     onValueChange: (String) -> String = { _ -> "" },
     searchIconClicked: () -> Unit = {},
     keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-    keyboardActions: KeyboardActions = KeyboardActions(onSearch = {})
+    keyboardActions: KeyboardActions = KeyboardActions(onSearch = {}),
+    showClearIcon: Boolean = false,
+    // Read aloud by screen readers, so callers that turn the clear icon on should set it.
+    clearIconDescription: String? = null,
+    clearIconClicked: () -> Unit = {}
 ) {
     // As in CommonInputTextField, this state is created once from initValue and then changed only
-    // by user edits.
+    // by user edits, which include a tap on the clear icon.
     var textFieldValue by remember { mutableStateOf(initValue) }
 
-    val modifier = Modifier.fillMaxWidth()
+    // Used only by the clear icon, to put the focus in the field after a tap.
+    val focusRequester = remember { FocusRequester() }
+
+    val modifier = Modifier
+        .fillMaxWidth()
+        .focusRequester(focusRequester)
     // A corner radius of half the height gives fully rounded ends; the default 30.dp height gives
     // a 15.dp radius.
     val shape = RoundedCornerShape(height / 2)
@@ -351,6 +377,30 @@
 
         onValueUpdate(it)
     }
+
+    // Clearing takes the same path as typing: "" goes through onValueChange, the result is stored,
+    // and onValueUpdate receives "". The focus request comes before clearIconClicked, so a caller
+    // that wants to move the focus elsewhere can still do so in its callback.
+    val clearText: () -> Unit = {
+        customOnValueChange("")
+        focusRequester.requestFocus()
+        clearIconClicked()
+    }
+
+    // The check uses the stored text, because that is what the user sees. A disabled field cannot
+    // be edited, so it offers no clear icon either.
+    val clearIcon: (@Composable () -> Unit)? =
+        if (showClearIcon && enabled && textFieldValue.isNotEmpty()) {
+            {
+                SearchFieldIcon(
+                    imageVector = Icons.Default.Clear,
+                    contentDescription = clearIconDescription,
+                    onClick = clearText
+                )
+            }
+        } else {
+            null
+        }
 
     // When enabled is false the field is both disabled and read-only. minHeight stays at 30.dp
     // whatever the height is. Vertical padding becomes 7.dp only when height is above 30.dp: 36.dp
@@ -372,28 +422,13 @@
             )
         },
         leadingIcon = {
-            Icon(
+            SearchFieldIcon(
                 imageVector = Icons.Default.Search,
                 contentDescription = null,
-                modifier = Modifier
-                    .height(20.dp)
-                    .alpha(0.4F)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = remember(searchIconClicked) {
-                            {
-                                // Tapping the search icon runs this callback. The click uses
-                                // indication = null, so no ripple appears. The wrapper is
-                                // remembered per searchIconClicked, so passing a new callback
-                                // replaces it.
-                                searchIconClicked.invoke()
-                            }
-                        }
-                    ),
-                tint = MaterialTheme.colors.primary
+                onClick = searchIconClicked
             )
         },
+        trailingIcon = clearIcon,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         shape = shape,
@@ -410,3 +445,30 @@
         )
     )
 }
+
+/**
+ * A tappable icon inside SearchTextField. The search icon and the clear icon both use it, so they
+ * share the same size, transparency and tint.
+ */
+@Suppress("MagicNumber")
+@Composable
+private fun SearchFieldIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    onClick: () -> Unit
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .height(20.dp)
+            .alpha(0.4F)
+            .clickable(
+                // The click uses indication = null, so no ripple appears.
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            ),
+        tint = MaterialTheme.colors.primary
+    )
+}
